When saving the chosen tastes or skipping the onboarding fails, the user learns nothing. The progress state ends, the screen sits there as before, and the message that came with the error is thrown away.

The screen should be able to find out that the last save or skip failed, which of the two it was, and the message that came with it. It should also be able to repeat the failed action or dismiss the failure. The failure should disappear by itself when a new attempt starts or the user changes the selection. Successful saves and skips must behave as they do today.

Both ways of finishing this screen end in the same shape of code. saveSelections and skipOnboarding each set _isSaving to true, call the repository, run onComplete on Resource.Success, and on Resource.Error do exactly one thing, which is to set _isSaving back to false. The result of the call is not even bound to a name in either when, so whatever the error carries is lost at that point. From outside, a failed attempt is a flag that goes up and comes down again.

That is a poor signal. The skip button in the screen is enabled by !isSaving, so after a failure it simply becomes clickable again with no explanation. A screen could try to guess a failure from the flag going from true to false, since success leaves it true, but that would still not give the message or tell a failed save from a failed skip. The information has to come from the view model, because only this code sees the Resource.Error.

The state I want is a single nullable value, null for no failure. It follows the pattern already used around _isSaving: a private MutableStateFlow with a read-only StateFlow beside it, here _submitFailure and submitFailure. The value is a small data class, SubmitFailure, holding an action and a message. The action is an enum with SAVE and SKIP, since those are the only two outcomes the user can ask for here, and the screen probably wants different wording for each.

I considered putting the failure into content, which already has an error form in UiState. That would be wrong: content describes the list of items, and replacing it with an error would probably take the items off the screen just when the user wants to try saving them again. A bare message string is the other obvious choice, but it cannot say which action failed, and an absent text would look the same as no failure. For that reason the message in SubmitFailure is typed String?, while the presence of the object is what counts as the failure. I expect Resource.Error to carry a plain String, which fits that type as well.

Take a save with {3} selected where the repository answers with an error whose message is "No connection". Under the present lines isSaving goes from false to true and back to false, onComplete is not called, and nothing else changes. Under the new lines isSaving moves the same way and onComplete is still not called, but submitFailure ends up as SubmitFailure(SAVE, "No connection"). If a skip fails with "Timeout" instead, the present code again leaves only a lowered flag, and the new code leaves SubmitFailure(SKIP, "Timeout").

The order of the two assignments on the error path deserves a little care. I set the failure first and lower _isSaving afterwards, so that anyone reacting to the flag coming down already finds the reason in place. At the start of an attempt I do the reverse pairing: the old failure is cleared and then the flag is raised, so an old message is not shown next to a running save. The existing comment that the flag is cleared only on Error and stays true on Success remains accurate, because I leave the success branches alone.

A failure also has to go away when it stops being relevant. If a save of {3} fails and the user then toggles 5, the selection becomes {3, 5} and the message is about a set that is no longer the one on screen. So toggleSelection clears the failure when it stores the new set. I do this for a failed skip too: someone who goes on picking items has moved past skipping, and one rule is easier to predict than two. Beyond that the screen needs a way to close the message itself, because a StateFlow keeps its value and would hand the same failure to every new collector. dismissSubmitFailure does that and touches nothing but the failure.

For repeating the action, the screen could switch on the action and call the right function. It is a small step to offer that here, and it keeps the pairing of action and function in one place. retrySubmit looks at the current failure, calls saveSelections for SAVE or skipOnboarding for SKIP with the onComplete it is given, and does nothing when there is no failure. Since a starting attempt clears the failure, a second tap on a retry button while the first is running finds null and sends nothing more.

One corner remains: the user may toggle an item while a save is in flight, and that save may then fail. The failure arrives after the toggle and so stays up, and a retry goes through saveSelections again, which should pick up the selection as it is by then. That seems right to me, as the user wants the current choice stored, and the comment on retrySubmit says so. If the selection has become empty in the meantime, saveSelections probably declines to send anything, and the failure would then stay until it is dismissed or another item is toggled. That is acceptable.

For existing callers nothing has to change. The screen calls saveSelections and skipOnboarding with onComplete, and toggleSelection with an item id, and those signatures stay the same. The new state is additional, so until the screen collects submitFailure the user sees what they see now; showing it is follow-up work there. The header comment should mention the new state, since it sums up what the class tracks.

A test with a fake repository should pin down a few things. A failed save and a failed skip each give the matching action and message, with isSaving back at false and onComplete not called. A toggle, a dismissal and the start of a new attempt each bring submitFailure back to null. retrySubmit after a failed skip calls the skip again and not the save, and with no failure it calls neither. A successful save or skip still runs onComplete once, leaves isSaving true and leaves submitFailure null.

@@ -3,7 +3,8 @@
  * the selectable items and tracking which item ids the user has toggled. It then either saves the
  * chosen items or skips. Each piece of state is a private MutableStateFlow exposed as a read-only
  * StateFlow. saveSelections depends on loadContent having reached Success, because it reads the
- * items back from content.
+ * items back from content. When saving or skipping fails, submitFailure tells which of the two it
+ * was and why, until it is retried, dismissed or made stale by a changed selection.
  */
 package com.lanviro.ui.screens.onboarding
 
@@ -24,6 +25,15 @@
     private val recommendationRepository: RecommendationRepository
 ) : ViewModel() {
 
+    /** The two ways of finishing the screen, both of which go through the repository. */
+    enum class SubmitAction { SAVE, SKIP }
+
+    /**
+     * A save or skip that ended in an Error. The presence of this object is what marks the
+     * failure; message is only the text that came with it, so a missing text still counts.
+     */
+    data class SubmitFailure(val action: SubmitAction, val message: String?)
+
     private val _content = MutableStateFlow<UiState<List<OnboardingItem>>>(UiState.Loading)
     val content: StateFlow<UiState<List<OnboardingItem>>> = _content
 
@@ -32,6 +42,13 @@
 
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving
+
+    /**
+     * Null while there is nothing to report. It is cleared when a new attempt starts, when the
+     * selection changes and by dismissSubmitFailure.
+     */
+    private val _submitFailure = MutableStateFlow<SubmitFailure?>(null)
+    val submitFailure: StateFlow<SubmitFailure?> = _submitFailure
 
     /**
      * Null until checkOnboardingStatus completes, so observers can tell "not yet known" apart from
@@ -73,6 +90,8 @@
             current.add(itemId)
         }
         _selectedItems.value = current
+        // An earlier failure was about the previous selection, so it no longer applies.
+        _submitFailure.value = null
     }
 
     fun saveSelections(onComplete: () -> Unit) {
@@ -88,10 +107,15 @@
         viewModelScope.launch {
             // The flag is cleared only on Error; on Success it stays true and onComplete is left
             // to move the screen on.
+            _submitFailure.value = null
             _isSaving.value = true
-            when (recommendationRepository.saveOnboardingSelections(selected)) {
+            when (val result = recommendationRepository.saveOnboardingSelections(selected)) {
                 is Resource.Success -> onComplete()
-                is Resource.Error -> _isSaving.value = false
+                is Resource.Error -> {
+                    // Set before the flag drops, so the reason is there once isSaving is false.
+                    _submitFailure.value = SubmitFailure(SubmitAction.SAVE, result.message)
+                    _isSaving.value = false
+                }
                 is Resource.Loading -> {}
             }
         }
@@ -99,12 +123,33 @@
 
     fun skipOnboarding(onComplete: () -> Unit) {
         viewModelScope.launch {
+            _submitFailure.value = null
             _isSaving.value = true
-            when (recommendationRepository.skipOnboarding()) {
+            when (val result = recommendationRepository.skipOnboarding()) {
                 is Resource.Success -> onComplete()
-                is Resource.Error -> _isSaving.value = false
+                is Resource.Error -> {
+                    _submitFailure.value = SubmitFailure(SubmitAction.SKIP, result.message)
+                    _isSaving.value = false
+                }
                 is Resource.Loading -> {}
             }
         }
     }
+
+    /**
+     * Repeats the action that failed last, or does nothing when there is no failure. A repeated
+     * save sends the selection as it stands now, not as it was when the save failed.
+     */
+    fun retrySubmit(onComplete: () -> Unit) {
+        when (_submitFailure.value?.action) {
+            SubmitAction.SAVE -> saveSelections(onComplete)
+            SubmitAction.SKIP -> skipOnboarding(onComplete)
+            null -> {}
+        }
+    }
+
+    /** Withdraws the failure once the user has seen it; the selection is left as it is. */
+    fun dismissSubmitFailure() {
+        _submitFailure.value = null
+    }
 }
